A device built with the public constructor keeps channels and sensors null until a subclass or setter fills them, but several parts of the base class assume they are set. Parceling such a device crashes while the sensors are written. Reading its port-to-channel map crashes on the channel count. Resetting that map crashes as well, and so does resetting a map that was set to null. A half-configured device should survive being passed through a Parcel with its null arrays intact, and reading or resetting its defaults should not fail before channels exist.

The public constructor states plainly that channels, sensors and visibleChannels stay null until a subclass or setter fills them. That is a legitimate, documented state for a Device, yet three places in the class dereference those arrays without looking. The most serious is writeToParcel. It wraps the sensors in a list with new ArrayList<>(Arrays.asList(sensors)). When sensors is null, Arrays.asList receives a null array and throws a NullPointerException. So any device that has an identity but no sensors yet cannot be handed to another component through a Parcel.

The other arrays are already fine in this respect. writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null, so channels and visibleChannels round-trip correctly. Only the sensors go through a list. The list form cannot express null on the way back either. Writing a null list through writeList produces a count that readList treats as "add nothing", which would leave an empty list and therefore a zero-length array. So skipping the write is not enough. The reader would silently turn null into an empty array, and code that distinguishes "not configured" from "configured with no sensors" would be misled.

I therefore put a small presence marker in front of the sensors: an int of 0 when the array is null, and 1 when it is present, followed by the same list as today. The reading constructor reads the marker first. On 0 it leaves sensors null. Otherwise it runs the existing readList-and-copy logic unchanged. I also considered writing an empty list for null and accepting a zero-length array on the far side. That keeps the byte layout, but it changes the object's state across the round trip, which is exactly the kind of surprise a Parcelable should not introduce.

The marker does change the base layout. The writer and reader live in this same class and move together, and the comment in writeToParcel already insists on that pairing. Subclasses still append after the last base field, digitalSensors, so their own sequence is untouched. Parcels are an inter-process transport and are not meant to be persisted, so no saved data should depend on the old sequence. I still want to check that nothing writes a Device parcel to disk. The existing comment about an empty list giving a zero-length array remains true, and I extend it to describe the null case. The writer's comment likewise explains the marker.

The second failure is getChannelIndexByPort. When the map is empty it loops to channels.length to build the identity mapping, which throws if channels is null. After unparceling a half-configured device, or straight after the public constructor, channels is null, so the first read of the map crashes. The lazy-fill design already answers what should happen here: if there is nothing to map, return the empty map and leave it empty. A later read after setChannels then sees it empty and fills it. I add channels != null to the fill condition rather than returning null. The one caller I know of checks for null and then calls containsKey, and an empty map satisfies both without special handling.

The third is resetChannelIndexByPort. It assumes both channels and channelIndexByPort are non-null. setChannelIndexByPort accepts null, and readSerializable returns null if null was written, so the map really can be null here. The getter already recreates it in that case, and reset should do the same. If channels is still null, there are no keys to overwrite, so it returns after making sure the map exists. Its documented behaviour for the normal case stays as it is: keys 0 to channels.length-1 are overwritten and higher keys are left in place. I update the javadoc to cover the two null cases.

Take a concrete input. A device is created with the fNIRS model, an address and a name, and nothing else is set. Today, writing it to a Parcel throws inside Arrays.asList, and calling getChannelIndexByPort throws at channels.length. With the new lines, the parcel carries a 0 marker where the sensors would be. The reconstructed device has sensors, channels and visibleChannels all null. getChannelIndexByPort returns an empty map, and after setChannels with a three-element array the next read returns {0:[0], 1:[1], 2:[2]}.

Now a configured device with a zero-length sensors array. The writer emits the marker 1 followed by an empty list. The reader takes the else branch and builds a zero-length array, which is what happens today. A device with two sensors likewise comes back with the same two constants in the same order. For configured devices, only the one extra int in the parcel differs.

I leave getDigitalSensors alone. It depends on pluxDevice, which the public constructor always sets, so it is outside this particular unconfigured state. toString already goes through Arrays.toString, which accepts null arrays.

A test should parcel a freshly constructed device and unparcel it through a subclass creator. It should assert that sensors, channels and visibleChannels are null and that the remaining fields match. A second case should round-trip an empty sensors array and a populated one, checking length and order. Further cases should cover getChannelIndexByPort returning an empty map while channels is null and filling in once channels is set, and resetChannelIndexByPort leaving a non-null empty map after setChannelIndexByPort(null) with no channels.

@@ -109,12 +109,18 @@
         visualizationRate = in.readInt();
         ports = in.readInt();
         channels = in.createIntArray();
-        // Sensors were written as a list, so they are read into a temporary list and copied into
-        // an array of exactly its size; an empty list gives a zero-length array, not null.
-        List<SensorType> sensortypes = new ArrayList<>();
-        in.readList(sensortypes, SensorType.class.getClassLoader());
-        sensors = new SensorType[sensortypes.size()];
-        sensortypes.toArray(sensors);
+        // Sensors are preceded by a presence marker: 0 means the array was null when written and
+        // nothing else follows for it, so it comes back as null. Otherwise they were written as a
+        // list, so they are read into a temporary list and copied into an array of exactly its
+        // size; an empty list gives a zero-length array, not null.
+        if (in.readInt() == 0) {
+            sensors = null;
+        } else {
+            List<SensorType> sensortypes = new ArrayList<>();
+            in.readList(sensortypes, SensorType.class.getClassLoader());
+            sensors = new SensorType[sensortypes.size()];
+            sensortypes.toArray(sensors);
+        }
         visibleChannels = in.createIntArray();
         // This is an unchecked cast: readSerializable returns the HashMap written by
         // writeToParcel, so the two calls must stay at the same position in the sequence.
@@ -128,7 +134,8 @@
     /**
      * Only the identity fields are set here; visualizationRate defaults to 100, the other numbers
      * stay 0, and channels, sensors and visibleChannels stay null until a subclass or setter fills
-     * them.
+     * them. A device in this state can still be written to a Parcel, and the null arrays come back
+     * as null.
      */
     public Device(PLUXDevices pluxDevice, String address, String name, TypeOfCommunication communication) {
         this.pluxDevice = pluxDevice;
@@ -231,10 +238,11 @@
             channelIndexByPort = new HashMap<>();
         }
         // default mapping: each port maps to its own channel index
-        if (channelIndexByPort.isEmpty()) {
+        if (channelIndexByPort.isEmpty() && channels != null) {
             // Example: a channels array of length 3 gives {0:[0], 1:[1], 2:[2]}. The keys follow
             // positions in the array, not the channel numbers stored in it. A non-empty map is
-            // returned as is, even if channels has changed since.
+            // returned as is, even if channels has changed since. While channels is still null
+            // there is nothing to map, so the empty map is returned and filled on a later read.
             for (int i = 0; i < channels.length; i++) {
                 channelIndexByPort.put(i, new int[]{i});
             }
@@ -248,9 +256,16 @@
 
     /**
      * Overwrites keys 0 to channels.length-1 with the identity mapping. The map is not cleared
-     * first, so keys at or above channels.length are left in place.
+     * first, so keys at or above channels.length are left in place. A null map is replaced by an
+     * empty one first, and while channels is still null nothing is written.
      */
     public void resetChannelIndexByPort() {
+        if (channelIndexByPort == null) {
+            channelIndexByPort = new HashMap<>();
+        }
+        if (channels == null) {
+            return;
+        }
         for (int i = 0; i < channels.length; i++) {
             channelIndexByPort.put(i, new int[]{i});
         }
@@ -320,9 +335,15 @@
         parcel.writeInt(visualizationRate);
         parcel.writeInt(ports);
         parcel.writeIntArray(channels);
-        // Wrapped in a list so the reader can use readList, and the reader rebuilds the array from
-        // that list.
-        parcel.writeList(new ArrayList<>(Arrays.asList(sensors)));
+        // A presence marker comes first so a null array survives the round trip: 0 for null and
+        // nothing more, 1 followed by the sensors wrapped in a list so the reader can use
+        // readList, and the reader rebuilds the array from that list.
+        if (sensors == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(new ArrayList<>(Arrays.asList(sensors)));
+        }
         parcel.writeIntArray(visibleChannels);
         parcel.writeSerializable(channelIndexByPort);
         // Booleans are written as one byte each and read back with nonzero meaning true.
